A profile loses its card number as soon as it moves between components. The value set on the sending side never reaches the parcel, so the receiving side gets null with no sign that anything went missing. Intent extras and JSON objects ignore a card number as well.

The card number should survive a parcel round trip, and should be picked up from extras and JSON under the key card_number when present. It must stay optional: profiles without one still load as they do today, and parcels already holding the eleven current values must remain readable.

The class comment states the gap openly: card_number is set only through its setter and takes no part in the parcel, intent or JSON paths. For an object whose purpose is to carry one user's profile between components, that is data loss. The sender holds a complete profile, the receiver gets eleven of its values, and nothing marks the twelfth as dropped.

The cause sits in writeToParcel. It builds an array literal that runs from id to points_inactive, and card_number is not in it. The parcel constructor mirrors this with an array of eleven strings and assigns indices 0 to 10. No assignment to card_number happens there, so the field keeps its default of null on the rebuilt instance.

This path is in real use. The profile fragment fills a UserInfo through its setters and puts it in another fragment's arguments under UserInfo.PARCELABLE_KEY. Which screens set a card number today still has to be checked, but any that do will probably lose it when the arguments are parcelled and restored. The loss is also hard to notice, because a value handed over inside one process may never be flattened at all.

Take a profile with id "7", points "120" and card_number "4711". Under the present code the parcel holds eleven strings, with "7" at index 0 and "120" at index 8, and "4711" appears nowhere. The rebuilt profile has its id and points and a null card number. With the new code the array has twelve entries, "4711" sits at index 11, and the rebuilt profile carries it.

The smallest fix would be one more name at the end of the literal, a 12 in place of the 11, and one more indexed assignment. I don't like extending that arrangement. The two sides agree only because someone counted correctly, and the existing comment warns that reordering one side puts values in the wrong fields. Every field is a String, so the compiler can't catch a slip.

So I give each position a name and use the same names when writing and when reading. The positions then live in one place, and a field can't land in one slot and be read from another unless two names share a number. The values 0 to 10 stay exactly as they are, and the card number takes 11, after everything that exists.

Keeping the old positions matters for a second reason. Parcelled arguments can end up in saved instance state, and that state may outlive an app update. An array written before this change has eleven entries. readStringArray into a twelve-slot array would reject it, so a screen being restored right after an update could fail over a value that is optional anyway.

For that reason I read with createStringArray, which returns an array of whatever length was written, and take the card number only if the array is long enough to contain it. An eleven-entry parcel then yields the same eleven fields as today and a null card number. The trade-off is that a longer array is no longer refused; its extra entries are simply ignored. A shorter one still fails, now on the index access. Since this class writes the array itself, I accept that.

The other two ways in need the value too, otherwise whether a profile has a card number depends on how it arrived. For intents this is one more getStringExtra call. The comment there already says that an absent extra leaves its field null, which is exactly the behaviour I want, so senders that know nothing of the new key are unaffected.

JSON takes more care. The constructor calls getString for eleven keys and throws JSONException if any is missing, and its comment says a partial object builds nothing. If I treated the card number the same way, every object without that key would stop loading. The eleven keys stay mandatory and the card number is read only when it is there.

I use isNull for the check instead of has. isNull is true both for a missing key and for an explicit JSON null, and Android's getString turns an explicit null into the four-letter text "null". With has alone, an object containing "card_number": null would give the profile a card number reading "null". With isNull, that object leaves the field null, while "card_number": "4711" gives "4711". Today both are ignored.

The key is card_number, matching the field name and the style of points_inactive. Whether the server already sends the value, and under that name, still has to be checked. If it uses another name, the JSON path behaves as it does now and the parcel fix holds regardless. I leave the existing eleven reads alone even though they share the explicit-null quirk, because altering those results is a separate question.

Three comments become false and have to change with the behaviour: the class comment about eleven parcel fields and the setter-only card number, the JSON comment about partial objects, and the parcel comment that ties the length to eleven. The note in writeToParcel saying card_number is left out goes as well.

A test should give all twelve fields distinct values, write the profile to a parcel, rewind it, rebuild and compare each one, since distinct values expose any swapped slot. A second should write a bare eleven-string array and confirm that it loads with a null card number. For JSON, it should cover the key present, missing and explicitly null, and confirm that leaving out one of the other eleven still throws JSONException.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's profile as plain strings, filled from intent extras, a JSON object or a
- * parcel, and written back to a parcel for passing between components. The eleven parcel fields
- * travel as a single string array, whose order must match between writeToParcel and the parcel
- * constructor. card_number is set only through its setter and is not part of the parcel, intent or
- * JSON paths.
+ * parcel, and written back to a parcel for passing between components. The twelve parcel fields
+ * travel as a single string array, whose positions are named by the INDEX_ constants and shared by
+ * writeToParcel and the parcel constructor. card_number is optional on every path: an intent, a
+ * JSON object or an older eleven-entry parcel without it still gives a usable profile, with the
+ * field left null.
  */
 package pelrevo.smartlife.app;
 
@@ -46,6 +47,30 @@
     public static final String USER_POINTS = "points";
     public static final String USER_CITY = "city";
     public static final String USER_POINTS_INACTIVE = "points_inactive";
+    public static final String USER_CARD_NUMBER = "card_number";
+
+    /**
+     * Positions of the fields in the parcelled string array. Saved state may still hold arrays
+     * written with the first eleven, so existing positions must not change; new fields go at the
+     * end.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_BIRTHDATE = 1;
+    private static final int INDEX_EMAIL = 2;
+    private static final int INDEX_FIRSTNAME = 3;
+    private static final int INDEX_GENDER = 4;
+    private static final int INDEX_QR = 5;
+    private static final int INDEX_PHONE = 6;
+    private static final int INDEX_LAST_NAME = 7;
+    private static final int INDEX_POINTS = 8;
+    private static final int INDEX_CITY = 9;
+    private static final int INDEX_POINTS_INACTIVE = 10;
+    private static final int INDEX_CARD_NUMBER = 11;
+
+    /**
+     * Number of strings written to a parcel.
+     */
+    private static final int PARCEL_FIELD_COUNT = 12;
 
     private String id, birthdate, email,
             qr, first_name, phone, city, gender,
@@ -64,11 +89,12 @@
         points = extras.getStringExtra(USER_POINTS);
         city = extras.getStringExtra(USER_CITY);
         points_inactive = extras.getStringExtra(USER_POINTS_INACTIVE);
+        card_number = extras.getStringExtra(USER_CARD_NUMBER);
     }
 
     public UserInfo(JSONObject userObj) throws JSONException {
-        // getString throws JSONException if any of these eleven keys is missing, so a partial
-        // object builds nothing.
+        // getString throws JSONException if any of these eleven keys is missing, so an object
+        // without one of them builds nothing. Only the card number, read last, may be left out.
         id = userObj.getString(USER_ID);
         email = userObj.getString(USER_EMAIL);
         birthdate = userObj.getString(USER_BIRTHDATE);
@@ -80,28 +106,35 @@
         points = userObj.getString(USER_POINTS);
         city = userObj.getString(USER_CITY);
         points_inactive = userObj.getString(USER_POINTS_INACTIVE);
+
+        // isNull covers both a missing key and an explicit JSON null, which getString would
+        // otherwise return as the text "null".
+        if (!userObj.isNull(USER_CARD_NUMBER)) {
+            card_number = userObj.getString(USER_CARD_NUMBER);
+        }
     }
 
     public UserInfo(Parcel parcel) {
-        // The length must equal the eleven strings written by writeToParcel, because
-        // readStringArray rejects an array of a different length.
-        String[] data = new String[11];
-
-        parcel.readStringArray(data);
-
-        // Indices follow the order in writeToParcel, from 0 for id to 10 for points_inactive;
-        // reordering one side without the other puts values in the wrong fields.
-        id = data[0];
-        birthdate = data[1];
-        email = data[2];
-        first_name = data[3];
-        gender = data[4];
-        qr = data[5];
-        phone = data[6];
-        last_name = data[7];
-        points = data[8];
-        city = data[9];
-        points_inactive = data[10];
+        // createStringArray takes the length from the parcel, whereas readStringArray would
+        // reject an older array that ends before the card number.
+        String[] data = parcel.createStringArray();
+
+        id = data[INDEX_ID];
+        birthdate = data[INDEX_BIRTHDATE];
+        email = data[INDEX_EMAIL];
+        first_name = data[INDEX_FIRSTNAME];
+        gender = data[INDEX_GENDER];
+        qr = data[INDEX_QR];
+        phone = data[INDEX_PHONE];
+        last_name = data[INDEX_LAST_NAME];
+        points = data[INDEX_POINTS];
+        city = data[INDEX_CITY];
+        points_inactive = data[INDEX_POINTS_INACTIVE];
+
+        // Arrays of eleven entries carry no card number; the field then stays null.
+        if (data.length > INDEX_CARD_NUMBER) {
+            card_number = data[INDEX_CARD_NUMBER];
+        }
     }
 
     public UserInfo() {
@@ -207,10 +240,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the indices read back in the parcel constructor; card_number is left
-        // out.
-        String str[] = {id, birthdate, email, first_name, gender, qr, phone, last_name, points, city, points_inactive};
-        dest.writeStringArray(str);
+        // The parcel constructor reads each value back through the same index constant.
+        String[] data = new String[PARCEL_FIELD_COUNT];
+
+        data[INDEX_ID] = id;
+        data[INDEX_BIRTHDATE] = birthdate;
+        data[INDEX_EMAIL] = email;
+        data[INDEX_FIRSTNAME] = first_name;
+        data[INDEX_GENDER] = gender;
+        data[INDEX_QR] = qr;
+        data[INDEX_PHONE] = phone;
+        data[INDEX_LAST_NAME] = last_name;
+        data[INDEX_POINTS] = points;
+        data[INDEX_CITY] = city;
+        data[INDEX_POINTS_INACTIVE] = points_inactive;
+        data[INDEX_CARD_NUMBER] = card_number;
+
+        dest.writeStringArray(data);
     }
 
     public String getPoints() {
